The photo viewer only treats a picture path as a full address when it starts with lowercase "http://". Addresses that use https, or an upper-case scheme, get the base address glued in front and fail to load. Full addresses of any of these forms should load as given.

When a page is built, `instantiateItem` takes the entry from `pic_arrays`. If the entry does not start with the exact text "http://", it prepends `TwitterRestClient.BASE_URL`. The idea is that relative paths get joined to the server base and absolute ones pass through. The test is too narrow, though. An entry that starts with "https://" counts as relative, so the image loader receives BASE_URL followed by "https://" and the rest. That string is not a usable address, and the page stays blank. An entry written as "HTTP://" fails the same way, because `startsWith` compares case-sensitively and URL schemes are case-insensitive.

I want the decision in one small private method that takes the path and returns the address to load. `instantiateItem` then only needs to call it. I use `regionMatches` with case-insensitive matching against "http://" and "https://". This keeps a mixed-case scheme intact without lowering the whole string, and it needs no new import. I considered treating anything containing "://" as absolute, since the image loader also understands other schemes. That goes beyond fixing remote addresses, and it could change how some odd relative path is handled, so I keep to the two web schemes. The existing remark about BASE_URL versus the base_url setting moves onto the new method so it stays next to the code it describes.

Some behaviour stays as it is. Relative paths still get BASE_URL prepended exactly as before, so "/b.jpg" still loads from BASE_URL + "/b.jpg". Plain "http://" entries still pass through untouched. A null entry still throws, now from `regionMatches` instead of `startsWith`. The title, paging and start position do not depend on this code.

Here are two examples. An entry of "https://" followed by a host and "/a.jpg" currently becomes BASE_URL + "https://…/a.jpg". After the fix it is passed to the loader unchanged. "HTTP://…/c.jpg" currently gets the same wrong prefix and now also passes through. A test should check that http, https and upper-case forms come back unchanged, and that "/b.jpg" still gets the BASE_URL prefix.

@@ -62,6 +62,17 @@
 		tv_title.setText(title);
 	}
 
+	// Paths that already carry an http or https scheme, in any letter case, are used as they are.
+	// Relative paths are joined to the fixed BASE_URL constant, not to the base_url setting used
+	// for requests.
+	private String toImageUrl(String path) {
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		return TwitterRestClient.BASE_URL + path;
+	}
+
 	@Override
 	public void onClick(View v) {
 		finish();
@@ -76,12 +87,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView image = new ImageView(context);
-			String url = pic_arrays.get(position);
-			// Relative paths are joined to the fixed BASE_URL constant, not to the base_url
-			// setting used for requests.
-			if (!url.startsWith("http://")) {
-				url = TwitterRestClient.BASE_URL + url;
-			}
+			String url = toImageUrl(pic_arrays.get(position));
 			ImageLoader.getInstance().displayImage(url, image, options);
 			container.addView(image);
 			return image;
